The orders history tests only ever build histories from orders that are already Done. Two situations that matter to users go unchecked. An order that has been placed but is not finished yet could leak into the history list. An account with no finished orders at all could show stray rows or keep asking the server for pages. The refresh test also never says how many requests a pull-to-refresh makes. I want cases that pin these down: pending orders stay out until they finish and the list is refreshed, an empty history stays empty after a single request, and a refresh costs exactly one extra request.

Today every order the tests create goes through `finishedOrder`. That helper places an order with `Orders.place` and at once marks it "Done" through `app.server.setOrderStatus`. So the history screen is only ever shown lists where every order qualifies. Nothing checks that the screen, together with the request it makes to "/order/history/", keeps out an order that exists but is not finished. That is the main promise of a history screen: it lists finished orders and not the whole order book.

The other missing case is the empty account. The paging test shows the screen asks again only while the last page came back full. Pages hold 15 orders, 16 orders give two calls, and a further scroll after the short second page adds none. An empty first page is the extreme short page. It should leave zero rows and a call count of one no matter how the user scrolls. No test opens the screen with nothing finished, so a regression there would slip through. Two examples would be an empty-state row counted as an item, or a scroll that fires a page-two request on an empty list.

The pull-to-refresh test checks the item count and the spinner. It does not check how many requests were made. A refresh that asks twice, or that also triggers a load-more, would pass unnoticed. Asserting `callCount("/order/history/")` equals 2 right after the refresh pins that down: one request when the screen opens, one for the refresh. This only tightens an existing case and loosens nothing.

For the pending case I need a way to place an order without finishing it. The obvious choice is a small `pendingOrder` helper that returns `Orders.place(app, id, "Ondemand")` unchanged. `finishedOrder` then builds on it: it places through `pendingOrder` and marks the result Done. That keeps the "Ondemand" kind written in one place. It also makes the difference between the two helpers exactly the `setOrderStatus` call, which is the fact the new test relies on. I am assuming an order straight from `Orders.place` is in some starting status other than "Done". That is probably so, since the tests otherwise would not need to mark orders Done at all.

The paging test builds its expected id set with a loop of sixteen `finishedOrder` calls into a `java.util.HashSet`. The pending test needs the same thing for two orders. Rather than copy the loop, I move it into a `finishedOrders(int count)` helper that returns the set, and the paging test calls `finishedOrders(16)`. The paging test still compares `placed` against the ids shown. Only where the set comes from changes, so none of its checks move or weaken. I keep the fully qualified `java.util.Set` and `java.util.HashSet` the file already uses instead of adding imports, to match its style.

The pending test places two finished orders and one pending one, then opens the screen. The expected values are two rows, and ids equal to the two finished ids. It then marks the pending order "Done" on the server and pulls to refresh. Now there should be three rows, the shown ids should be the two earlier ids plus the newly finished one, and the call count should be two. This covers both halves: the order is left out while pending, and it appears once it has finished and the user refreshes. The second half matters because a screen that cached the first response would fail it.

I deliberately check membership with sets, not positions. The existing refresh test already pins down that position 0 holds the newest finished order and that tapping it opens the right details. Repeating a position check here would only tie this test to the same ordering rule. I collect ids the same way the paging test does, iterating `history.orders` and calling `getId()` on each `app.model.OrderModel2`, because that is the access the file already makes.

The empty test opens the screen without placing anything. It asserts zero rows, scrolls the `ordersRcy` list down by the same 100000 the paging test uses, settles, and then asserts one call and still zero rows. With no items the scroll probably moves nothing. The assertion still stands for the behaviour that matters: no second request is made, however the load-more trigger is wired.

Worked through with values, the empty case today has no test at all. With the new case it expects adapter count 0, and after the scroll a call count of 1 and adapter count 0. The mixed case has two Done orders and one pending. Before the refresh it expects 2 rows and the two finished ids. After `setOrderStatus(pending, "Done")` and the pull-to-refresh it expects 3 rows, all three ids, and 2 calls. In the existing refresh test the new check adds an expected call count of 2 next to the existing item count of 2.

The `open` helper stays as it is. It already waits out the entrance animation and settles, so each new test sees the first page loaded and can count the opening request as the single starting call. I rely on `AppDriver.pullToRefresh` settling on its own. The existing refresh test reads the adapter count right after it with no extra `settle`, so that is how it already behaves.

The header comment lists what the tests check, and the one-line class javadoc summarises them. Both describe only finished orders, paging, refresh and row taps. I extend each so that it also names pending orders staying out of the list and the empty history, so neither comment becomes incomplete. The javadoc on `finishedOrder` still holds, since it still places an order and marks it Done. The new helpers each get a short comment in the same style.

Nothing outside this test class changes. The production screen, the stub server and the driver are used only through calls the file already makes: `Orders.place`, `setOrderStatus`, `callCount`, `pullToRefresh`, `scrollBy` and `settle`. The new cases therefore pin down the fragment's existing behaviour and do not depend on anything new.

@@ -3,6 +3,8 @@
  * on the stub server so that they count as finished. The tests check paging by scroll until a
  * short page, that scrolling again after that sends no request, that pull-to-refresh picks up a
  * newly finished order and clears its spinner, and that tapping a row opens that order's details.
+ * They also check that an order only placed, not yet Done, stays out of the list until it is
+ * finished and the list refreshed, and that an empty history shows no rows after one request.
  * The open helper waits for the first page before handing back the fragment.
  */
 package app.delivery.client.features.Main.Main.Profile.OrdersHistory.View;
@@ -28,7 +30,10 @@
 
 import ph.vroomvroom.R;
 
-/** Orders history, from the profile tab: finished orders page by page, pull to refresh, a row opens its order. */
+/**
+ * Orders history, from the profile tab: finished orders page by page, pending orders left out, an
+ * empty history, pull to refresh, a row opens its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHistoryTest {
     private AppDriver app;
@@ -46,12 +51,28 @@
     }
 
     /**
+     * Places an order and leaves it in its starting status, returning its id.
+     */
+    private String pendingOrder() throws Exception {
+        return Orders.place(app, id, "Ondemand");
+    }
+
+    /**
      * Places an order and immediately marks it Done on the server, returning its id.
      */
     private String finishedOrder() throws Exception {
-        String orderId = Orders.place(app, id, "Ondemand");
+        String orderId = pendingOrder();
         app.server.setOrderStatus(orderId, "Done");
         return orderId;
+    }
+
+    /**
+     * Places {@code count} finished orders, returning their ids.
+     */
+    private java.util.Set<String> finishedOrders(int count) throws Exception {
+        java.util.Set<String> placed = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) placed.add(finishedOrder());
+        return placed;
     }
 
     /**
@@ -71,8 +92,7 @@
     @Test
     public void scrollingLoadsTheNextPageAndStopsAfterTheLast() throws Exception {
         // Ids of every order placed, compared later against what the screen holds.
-        java.util.Set<String> placed = new java.util.HashSet<>();
-        for (int i = 0; i < 16; i++) placed.add(finishedOrder());
+        java.util.Set<String> placed = finishedOrders(16);
         OrdersHistoryFragment history = open();
         RecyclerView list = history.getView().findViewById(R.id.ordersRcy);
         // Pages of 15: the second, short, is the last.
@@ -108,6 +128,8 @@
         String newest = finishedOrder();
         AppDriver.pullToRefresh(history.getView().findViewById(R.id.swipeRefreshLayout));
         assertEquals(2, history.adapter.getItemCount());
+        // One request on open and exactly one more for the refresh.
+        assertEquals(2, app.server.callCount("/order/history/"));
         // The refresh spinner is turned off once the new page has arrived.
         assertEquals(false, ((SwipeRefreshLayout) history.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
@@ -119,4 +141,40 @@
         assertEquals(R.id.orderDetails, app.destination());
         assertEquals(newest, ((OrderDetailsFragment) app.screen()).orderId);
     }
+
+    @Test
+    public void pendingOrdersStayOutUntilFinishedAndRefreshed() throws Exception {
+        java.util.Set<String> finished = finishedOrders(2);
+        String pending = pendingOrder();
+        OrdersHistoryFragment history = open();
+        // Only the two finished orders are listed; the pending one is left out.
+        assertEquals(2, history.adapter.getItemCount());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (app.model.OrderModel2 o : history.orders) shown.add(o.getId());
+        assertEquals(finished, shown);
+
+        app.server.setOrderStatus(pending, "Done");
+        AppDriver.pullToRefresh(history.getView().findViewById(R.id.swipeRefreshLayout));
+        // Once finished, the order shows up after a refresh alongside the earlier two.
+        assertEquals(3, history.adapter.getItemCount());
+        java.util.Set<String> expected = new java.util.HashSet<>(finished);
+        expected.add(pending);
+        java.util.Set<String> refreshed = new java.util.HashSet<>();
+        for (app.model.OrderModel2 o : history.orders) refreshed.add(o.getId());
+        assertEquals(expected, refreshed);
+        assertEquals(2, app.server.callCount("/order/history/"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndAsksOnce() throws Exception {
+        OrdersHistoryFragment history = open();
+        assertEquals(0, history.adapter.getItemCount());
+
+        RecyclerView list = history.getView().findViewById(R.id.ordersRcy);
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+        // An empty first page is already short, so scrolling asks for nothing more.
+        assertEquals(1, app.server.callCount("/order/history/"));
+        assertEquals(0, history.adapter.getItemCount());
+    }
 }
